When a fast is opened from the post-fast screen and saved successfully, the dialog closes and a DiscardFast analytics event is recorded as well, as if the user had thrown the edits away. A successful save should close the dialog without counting as a discard. Closing without saving must keep reporting exactly as it does today, so that the discard figures can be trusted.

The cause is that close() does two jobs. It dismisses the dialog, and it also logs FastingEvent.EventName.DiscardFast whenever referralSource equals AppEvent.ReferralSource.PostFastScreen.value. The only condition is where the user came from; nothing asks why the dialog is closing. The completion callback in savePressed calls this same close() when saved is true, so a save that has just succeeded is reported as a discard.

Two inputs show the fault. With referralSource set to the PostFastScreen value and saved true, the present callback reaches close(), the comparison holds, and DiscardFast is logged with Bundle.EMPTY. Under the new lines the callback passes discarded = false, the condition fails on its first operand, and the dialog closes with no discard event. With the same referralSource and a direct call to close(), discarded is true, so the event is logged exactly as now. With the TimerTab value, neither version logs anything on either path.

I want the reason for closing to travel with the call, so the body of close() moves into a private closeDialog(discarded: Boolean), and close() becomes a call to it with true. A mutable field set just before closing would also work, but the save callback can run on an IO thread, and such a field would be shared state that has to be reset. Overwriting referralSource before closing would be worse, because that value describes where the user came from and other events may depend on it. Simply removing the event from close() would lose genuine discards.

The signature of close() has to stay as it is, because it is an override and other code calls it. FinishFastHandler and UndoFastChangesCoroutine both call fragment.close(), and they keep the discard event they produce today. The failed-save branch also stays as it is: it writes its debug message and does not close. The try block still wraps both the event and the dismissal, so the promise that callers never see close fail holds for the save path too. I am not changing which thread the callback runs on. Whether any other caller of close() runs after a successful save still has to be checked, since such a call would continue to count as a discard.

A test should set referralSource to the PostFastScreen value, complete a save with true, and assert that the dialog closes and that no DiscardFast event reaches analyticsManager. A second case should call close() directly with the same referralSource and expect exactly one such event, which guards against suppressing real discards. A third should complete the save with false and check that the dialog stays open and no event is logged. Repeating the direct close with the TimerTab value pins down that the referral condition still applies.

@@ -133,12 +133,21 @@
     }
 
     /**
-     * The discard event is logged only for sessions reached from the post-fast screen. Any
-     * exception is logged and swallowed, so callers never see close fail.
+     * Closes the dialog without saving, which counts as a discard. A close that follows a
+     * successful save goes through closeDialog directly instead.
      */
     override fun close() {
+        closeDialog(discarded = true)
+    }
+
+    /**
+     * The discard event is logged only when the close is a discard and the session was reached from
+     * the post-fast screen. Any exception is logged and swallowed, so callers never see close fail.
+     */
+    private fun closeDialog(discarded: Boolean) {
         try {
-            if (referralSource == AppEvent.ReferralSource.PostFastScreen.value) {
+            val fromPostFastScreen = referralSource == AppEvent.ReferralSource.PostFastScreen.value
+            if (discarded && fromPostFastScreen) {
                 analyticsManager.logEvent(FastingEvent(FastingEvent.EventName.DiscardFast, Bundle.EMPTY))
             }
             val controller = navigationController()
@@ -165,7 +174,8 @@
         val onSaveCompletion: (Boolean) -> Unit = { saved ->
             viewModel.saveFastChanges.postValue(false)
             if (saved) {
-                close()
+                // The edits were kept, so this close must not be reported as a discarded fast.
+                closeDialog(discarded = false)
             } else {
                 Logger2.debug("savePressed: Failed to save changes")
             }
